Let a screen choose which of the filter bar's three tabs it offers, using the same filter types the bar already reports on a click. Today the bar has no call for this. Hiding a tab from outside can leave it as the remembered target, and a lone filter or layout tab does not hold D-pad focus on its far side.

Hiding a tab should move focus off it and forget it as the target, without reporting a filter change. Left and right should stop at the outermost visible tab in every combination. Unknown types should be rejected.

The bar owns three tabs, and each one reports a constant from FilterChangeListener when it is clicked. What it lacks is a way to say that a screen supports only some of those filters. The public binding lets a screen set the visibility of llFilterView or llLayoutFilterView itself, but the bar never learns that this happened, so its own state can disagree with what is on screen.

The first disagreement is in dispatchKeyEvent. For a left press it looks at llFilterView if that tab is visible, and otherwise at llOtherFilterView. For a right press it looks at llLayoutFilterView if visible, and again falls back to llOtherFilterView. Neither fallback asks whether llOtherFilterView is itself visible, so the check assumes that the middle tab is always present.

Take a bar where only the filter tab is visible and it has focus. A left press returns true, so focus is held. A right press finds llLayoutFilterView hidden and returns llOtherFilterView.isFocused, which is false because that tab is hidden too. The key is left unhandled, and the framework may move focus out of the bar. With only the layout tab visible, the same thing happens in mirror image: right returns true and left returns false.

The second disagreement is focusTargetView. A click stores the tab there, and updateFocus(true) later clears its selected flag and calls requestFocus on it. If that tab has been hidden in the meantime, the request cannot succeed, because a view that is not visible cannot take focus. getEnabled still answers true, since it only checks that focusTargetView is not null.

I want the choice of tabs to be expressed in the types the listener already receives. A caller knows TYPE_FILTER, TYPE_OTHER_FILTER and TYPE_LAYOUT, and elsewhere in the program a click listener already pairs a FilterTabView with an Int type, so this is the natural handle. It also spares callers from knowing the names of the views in the layout.

That calls for a single mapping from type to view. I keep it as a Map built with mapOf right after the binding is inflated, because mapOf preserves insertion order and the entries can therefore stand in bar order: filter, other filter, layout. The first visible value is then the left edge and the last visible value is the right edge, whatever the combination. A small class holding a type and a view would also work, but it adds a declaration without giving me anything the map lacks.

Once the mapping exists, the six listener registrations repeat the same pairs by hand. I register them in a loop over the map, so the type that a click reports and the type that shows or hides the tab cannot drift apart. The order inside a click stays as it is: focusTargetView is assigned first and the listener is called after, so a listener that calls updateFocus still finds the clicked tab as the target.

I offer two ways to make the choice. setVisibleTabs takes the full set, which suits a screen that configures the bar once, and setTabVisible flips a single tab, which suits a filter that comes and goes with the content. Both go through one private function, showOnly, so focus and target are handled identically. isTabVisible answers the matching question. I avoid the name selectedView for anything here, because a private extension property on FilterTabView already uses it.

The order of steps in showOnly matters. If the focused tab were hidden first, the framework would choose the next focus holder, and that could be a view outside the bar. So I make the wanted tabs visible, then move focus if it sits on a tab about to disappear, and only then hide the rest. Focus goes to the first visible tab in bar order, or to tempFocusView when no tab remains. Because focus leaves the old tab normally, its focus listener still runs updateTabState and scales it back down.

When the hidden tab is the stored target, I considered promoting another tab to be the target. That would highlight a tab nobody clicked while the listener still holds the earlier type, so I clear focusTargetView instead. The bar then behaves as it does before any click: updateFocus(true) does nothing, updateFocus(false) moves focus to tempFocusView, and getEnabled returns false. The comments on updateFocus and getEnabled have to say so, since they now describe only the state before the first click and after it.

I also clear the selected flag on every tab that gets hidden, not only on the target. Otherwise a tab hidden while highlighted would come back highlighted later, even though it is no longer the target. Hiding does not call filterTypeChange, because that callback means the user picked a filter, and the screen that hides a tab already knows what it is doing.

An unknown type is a programming mistake, and ignoring it would be confusing: setVisibleTabs with one wrong constant would silently show an empty bar. All three functions resolve the type through tabOf, which throws IllegalArgumentException with the offending value. In setVisibleTabs every type is resolved before any view is touched, so a bad call leaves the bar as it was. Passing no types at all is legitimate and hides every tab.

With the new edge check, the lone filter tab returns true for left and for right while it is focused. If filter and layout are visible and the middle tab is hidden, left at filter and right at layout return true, exactly as they do now. With all three visible and the middle one focused, both directions still return false. Screens that hide tabs through the binding get the corrected check as well, because it reads actual visibility. One small consequence of setTabVisible is that a tab someone made invisible rather than gone becomes gone on the next call.

Tests should pin down left and right for each non-empty combination of visible tabs, with the single-tab cases first, since those are the results that change. They should also click TYPE_LAYOUT, hide it, and check that getEnabled is false, that the tab is not selected and that the listener received nothing further. Another case should hide the focused tab and check where focus lands, once with a tab remaining and once with none. A last one should pass an unknown type and confirm that visibility is untouched.

@@ -5,6 +5,8 @@
  * updateTabState, which scales the tab and recolours its first two children. updateFocus later
  * moves focus into the stored tab, or parks it on tempFocusView while that tab stays selected.
  * dispatchKeyEvent holds left and right presses at the outermost visible tab.
+ * setVisibleTabs and setTabVisible choose which of the three tabs the bar offers. A tab they hide
+ * also gives up focus, its selected highlight and its place in focusTargetView.
  */
 package com.lorviro.tv.widgets
 
@@ -38,6 +40,12 @@
      */
     val binding: ViewFilterTabBinding
 
+    /**
+     * The tabs by the type constant they report, in bar order from left to right. The edge checks
+     * in dispatchKeyEvent rely on that order.
+     */
+    private val tabs: Map<Int, View>
+
     // 记录切换的目的地
     var focusTargetView: View? = null
     /**
@@ -53,34 +61,24 @@
         clipChildren = false
         clipToPadding = false
         binding = ViewFilterTabBinding.inflate(LayoutInflater.from(context), this)
+        tabs = mapOf(
+            FilterChangeListener.TYPE_FILTER to binding.llFilterView,
+            FilterChangeListener.TYPE_OTHER_FILTER to binding.llOtherFilterView,
+            FilterChangeListener.TYPE_LAYOUT to binding.llLayoutFilterView
+        )
 
         // The bar takes focus itself only when none of its descendants wants it.
         descendantFocusability = FOCUS_AFTER_DESCENDANTS
-        binding.llFilterView.setOnFocusChangeListener { v, hasFocus ->
-            updateTabState(v, hasFocus)
-        }
-        binding.llOtherFilterView.setOnFocusChangeListener { v, hasFocus ->
-            updateTabState(v, hasFocus)
-        }
-        binding.llLayoutFilterView.setOnFocusChangeListener { v, hasFocus ->
-            updateTabState(v, hasFocus)
-        }
-
-        binding.llFilterView.setOnClickListener {
-            // The tab is stored before the listener runs, so a listener that calls updateFocus
-            // already finds this tab as the target.
-            focusTargetView = binding.llFilterView
-            filterTypeListener?.filterTypeChange(FilterChangeListener.TYPE_FILTER)
-        }
-
-        binding.llOtherFilterView.setOnClickListener {
-            focusTargetView = binding.llOtherFilterView
-            filterTypeListener?.filterTypeChange(FilterChangeListener.TYPE_OTHER_FILTER)
-        }
-
-        binding.llLayoutFilterView.setOnClickListener {
-            focusTargetView = binding.llLayoutFilterView
-            filterTypeListener?.filterTypeChange(FilterChangeListener.TYPE_LAYOUT)
+        for ((type, tab) in tabs) {
+            tab.setOnFocusChangeListener { v, hasFocus ->
+                updateTabState(v, hasFocus)
+            }
+            tab.setOnClickListener {
+                // The tab is stored before the listener runs, so a listener that calls updateFocus
+                // already finds this tab as the target.
+                focusTargetView = tab
+                filterTypeListener?.filterTypeChange(type)
+            }
         }
     }
 
@@ -89,8 +87,9 @@
      * false 失去焦点
      */
     fun updateFocus(focus: Boolean) {
-        // With no tab clicked yet, focusTargetView is null, so the focused branch does nothing,
-        // while the other branch still moves focus to tempFocusView.
+        // With no tab clicked yet, or after setVisibleTabs or setTabVisible hid the clicked one,
+        // focusTargetView is null, so the focused branch does nothing, while the other branch
+        // still moves focus to tempFocusView.
         if (focus) {
             // 有焦点
             focusTargetView?.isSelected = false
@@ -109,27 +108,65 @@
         // and returning false leaves it unhandled for the framework's default focus move. Example:
         // left while llFilterView is visible and focused returns true, so focus stays put.
         if (event?.isDpadLeft() == true) {
-            if (binding.llFilterView.isVisible) {
-                return binding.llFilterView.isFocused
-            } else {
-                // With the filter tab hidden, the other-filter tab is the leftmost visible one and
-                // takes the edge check.
-                return binding.llOtherFilterView.isFocused
-            }
+            // A single visible tab is both the leftmost and the rightmost one, so it holds the key
+            // in both directions. With every tab hidden there is no edge and the key is not held.
+            return tabs.values.firstOrNull { it.isVisible }?.isFocused == true
         } else if (event?.isDpadRight() == true) {
-            if (binding.llLayoutFilterView.isVisible) {
-                return binding.llLayoutFilterView.isFocused
-            } else {
-                return binding.llOtherFilterView.isFocused
-            }
+            return tabs.values.lastOrNull { it.isVisible }?.isFocused == true
         }
         return super.dispatchKeyEvent(event)
     }
 
     /**
-     * True once any tab has been clicked, or once focusTargetView has been set from outside.
+     * True once any tab has been clicked, or once focusTargetView has been set from outside. False
+     * again after setVisibleTabs or setTabVisible hides that tab.
      */
     fun getEnabled(): Boolean = focusTargetView != null
+
+    /**
+     * Shows exactly the tabs of the given FilterChangeListener types and hides the others. The
+     * tabs keep their place in the bar whatever the order of the arguments, and a call without
+     * types hides every tab. An unknown type throws before any tab changes.
+     */
+    fun setVisibleTabs(vararg types: Int) {
+        showOnly(types.map { tabOf(it) })
+    }
+
+    /**
+     * Shows or hides the tab of one FilterChangeListener type and leaves the other tabs as they
+     * are.
+     */
+    fun setTabVisible(type: Int, visible: Boolean) {
+        val tab = tabOf(type)
+        showOnly(tabs.values.filter { if (it === tab) visible else it.isVisible })
+    }
+
+    fun isTabVisible(type: Int): Boolean = tabOf(type).isVisible
+
+    private fun tabOf(type: Int): View =
+        requireNotNull(tabs[type]) { "Unknown filter type: $type" }
+
+    /**
+     * filterTypeListener is not called when the target is hidden, because the user picked nothing.
+     */
+    private fun showOnly(wanted: List<View>) {
+        val (shown, hidden) = tabs.values.partition { it in wanted }
+        shown.forEach { it.isVisible = true }
+        // Focus moves before its tab disappears. Otherwise the framework would pick the next
+        // holder, which could lie outside the bar.
+        if (hidden.any { it.isFocused }) {
+            val nextFocus: View = shown.firstOrNull() ?: binding.tempFocusView
+            nextFocus.requestFocus()
+        }
+        hidden.forEach { tab ->
+            // Without this the tab would still be highlighted when it is shown again.
+            tab.isSelected = false
+            if (tab === focusTargetView) {
+                focusTargetView = null
+            }
+            tab.isVisible = false
+        }
+    }
 
     fun setOnFilterTypeListener(listener: FilterChangeListener) {
         filterTypeListener = listener
